Every reshuffle of the house's window lights decides each window on its own with an even chance. Now and then all six therefore come out dark, and the house looks asleep or empty although its lights are supposed to be on. A timer firing can also draw exactly the windows that are already lit, so nothing visibly happens until the next firing.

A reshuffle should always leave at least one window lit, and a timer firing should always change which windows are lit. Ordinary draws should keep their even chance per window.

The weakness sits in `randomizeWindowVisibility`. It walks the window numbers in `windowGroups`, and for each one it sets `isVisible` to the result of `RandomSource.nextFloat() < 0.5`. No draw knows about any other, and nothing looks at the set as a whole once the loop ends. There are six numbers in the groups, so with evenly distributed draws one reshuffle in 64 turns every window off.

That result is wrong for this scene. The header says that the timer runs only while the part and its lights container are visible, so a reshuffle from the timer happens when somebody can see the house with its lights on. If the container is visible but all its windows are hidden, the viewer sees the same dark house as during sleep hours. The state then lasts until something reshuffles again.

The second case has the same cause. The listener's comment says that each firing reshuffles the lit windows, but the loop never reads the windows' current `isVisible` values. For any current set, one draw in 64 gives the same set again. The firing then has no visible effect, and the listener simply schedules the next one with another random delay. Both cases are about the set as a whole, so I want to handle them in one place.

The two rules do not apply to every caller, however. The rule that some window must be lit holds for all three call sites: the timer listener, the full landscape change and `onStart`. The rule that the set must change only makes sense for the timer. In `onStart` the windows have whatever visibility the display object came with, and avoiding that would exclude one set for no reason. A full landscape change also redraws the body and the lights, so a repeated set does no harm there. I therefore give `randomizeWindowVisibility` a `mustChange` parameter without a default value, so that each call site has to state its choice.

The obvious fix is to draw again until the set is acceptable. It is short and keeps the allowed sets equally likely, but its end depends on the random source. If `RandomSource` is ever replaced in a test by something that always returns 0.9, every draw is dark and the loop never ends. I prefer a method with a fixed number of steps: draw once, and if the result is not allowed, move to an allowed set that differs from it in exactly one window.

That correction needs some care, because the two rules can interfere. Suppose only window 1 is lit when the timer fires and the draw comes out all dark. Lighting a randomly chosen window would satisfy the first rule, but if the choice fell on window 1 the old set would be back. The reverse also exists: if the draw repeats a set with a single lit window, switching that window off leaves the house dark. So I build every set that is one flip away from the draw, filter these with the same check that rejected the draw, and choose among the rest.

With six windows there is always something left to choose. If the draw is all dark, the flips give six sets with one lit window, and at most one of them equals the current set. If the draw repeats the current set, all six flips differ from it, and at most one of them is dark. At least five candidates remain in either case. The argument still holds with two windows but fails with one, so the comment on `windowGroups` should state that minimum for anyone who shortens the list.

Take `onStart` with the draws 0.7, 0.9, 0.5, 0.6, 0.8 and 0.95. None is below 0.5, since 0.5 itself does not pass the strict comparison, so today all six windows are hidden. Under the new lines that set is rejected and six candidates remain. If the next random number is 0.4, then 0.4 times 6 is 2.4, which truncates to index 2. The third number in the groups is 6, so window 6 is lit.

For the timer, take only window 1 lit and the draws 0.2, 0.9, 0.7, 0.6, 0.8 and 0.5. Today this sets window 1 visible and the others hidden, exactly as they already are. Under the new lines the set is rejected as a repeat. Switching window 1 off is filtered out because it leaves the house dark, so five candidates remain. A next random number of 0.5 gives 2.5 and therefore index 2, which is the set with windows 1 and 3 lit.

An ordinary draw stays as it is. The windows are drawn in the same order with the same 0.5 threshold, and one more random number is taken only when the draw is rejected. `nextFloat` probably never returns 1, but I limit the index to the last candidate anyway, because a wrong assumption there would throw from a timer callback. A window missing from `lights_mc` still throws through the `!!`. The only difference is that all windows are now looked up before any of them is switched.

For the current set I read `isVisible` from the windows instead of keeping a separate field. A full landscape change may reshuffle between two firings, and a stored copy would have to be updated there too, whereas the windows always hold the set that counts. `House` creates the scene as `HouseLightsScene("house_body")`, and that call is unaffected because only private members change. The header and the listener's comment should mention the new guarantees.

A test should fix the random numbers and check the visible windows. It should cover an all-dark draw at start, a repeated draw on a timer firing, and an all-dark draw on a firing while a single window is lit, which is where the rules meet. It should also check that a repeated draw is accepted on a full landscape change, and that a source returning 0.9 every time still finishes with one window lit.

@@ -4,7 +4,9 @@
  * transform. onInit creates the monitors, the switch timer and a fire-smoke child. onStart sets
  * the weekday or weekend sleep schedule, hooks the listeners, draws the body image, shuffles which
  * windows are lit and arms the timer. Each timer firing reshuffles the windows and re-arms with a
- * fresh random delay. The timer runs only while the part and its lights container are visible.
+ * fresh random delay. A reshuffle always leaves at least one window lit, and one made by the timer
+ * always changes the lit set. The timer runs only while the part and its lights container are
+ * visible.
  */
 package app.home
 
@@ -42,11 +44,12 @@
     private val lightColorTransform = ColorTransforms.create()
     /**
      * Each firing reshuffles the lit windows and then schedules the next firing with a new random
-     * delay.
+     * delay. The new set must differ from the current one, or the firing would have no visible
+     * effect.
      */
     private val switchLightListener = object : EventListener<Timer> {
         override fun onEvent(value: Timer) {
-            randomizeWindowVisibility()
+            randomizeWindowVisibility(mustChange = true)
             restartSwitchLightTimer()
         }
     }
@@ -174,7 +177,7 @@
         // A full change reshuffles windows and redraws body and lights, while a light-only change
         // keeps the current set of lit windows.
         if (delta.all) {
-            randomizeWindowVisibility()
+            randomizeWindowVisibility(mustChange = false)
             refreshDisplay()
             return
         }
@@ -209,7 +212,8 @@
         dateChangeMonitor.onChange.add(dateChangeListener)
 
         refreshDisplay()
-        randomizeWindowVisibility()
+        // The windows hold no drawn set yet, so there is nothing that the first one must avoid.
+        randomizeWindowVisibility(mustChange = false)
         restartSwitchLightTimer()
     }
 
@@ -220,25 +224,57 @@
         dateChangeMonitor.onChange.remove(dateChangeListener)
     }
 
-    private fun randomizeWindowVisibility() {
+    /**
+     * Draws a new set of lit windows and shows it. With mustChange the new set also differs from
+     * the one that the windows show at the time of the call.
+     */
+    private fun randomizeWindowVisibility(mustChange: Boolean) {
         val container = displayObject as DisplayObjectContainer
         val lights = container.getChildByName("lights_mc") as DisplayObjectContainer
 
-        // The groups only list window numbers: every window, including 3, 4 and 5, is flipped on
-        // its own with a 50% chance.
-        for (currentGroup in windowGroups) {
-            for (number in currentGroup) {
-                val visible = RandomSource.nextFloat() < 0.5
-                // The !! throws if lights_mc lacks a window with a listed number.
-                val mc = lights.getChildByNameOrNull("window${number}_mc")!!
-                mc.isVisible = visible
-            }
-        }
+        // The groups only list window numbers: every window, including 3, 4 and 5, is drawn on its
+        // own. The !! throws if lights_mc lacks a window with a listed number.
+        val windows = windowGroups.flatMap { group ->
+            group.map { number -> lights.getChildByNameOrNull("window${number}_mc")!! }
+        }
+        val previous = if (mustChange) windows.map { it.isVisible } else null
+        val pattern = drawWindowPattern(windows.size, previous)
+        windows.forEachIndexed { i, window ->
+            window.isVisible = pattern[i]
+        }
+    }
+
+    /**
+     * Returns one flag per window, true for a lit one. At least one flag is true, and the result
+     * differs from previous unless that is null.
+     */
+    private fun drawWindowPattern(count: Int, previous: List<Boolean>?): List<Boolean> {
+        val drawn = List(count) { RandomSource.nextFloat() < LIT_CHANCE }
+        if (isPatternAllowed(drawn, previous)) return drawn
+
+        // Flip a single window instead of drawing again, so the work is bounded for any random
+        // source. The filter is needed because a flip can itself restore the previous set or
+        // switch off the only lit window.
+        val candidates = drawn.indices
+            .map { flipped -> drawn.mapIndexed { i, lit -> if (i == flipped) !lit else lit } }
+            .filter { isPatternAllowed(it, previous) }
+        val pick = (RandomSource.nextFloat() * candidates.size).toInt()
+        return candidates[pick.coerceAtMost(candidates.lastIndex)]
+    }
+
+    private fun isPatternAllowed(pattern: List<Boolean>, previous: List<Boolean>?): Boolean {
+        return pattern.any { it } && pattern != previous
     }
 
     companion object {
         /**
-         * Window numbers that must each exist in lights_mc as window<number>_mc.
+         * Chance of each window to be lit in a draw.
+         */
+        private const val LIT_CHANCE = 0.5f
+
+        /**
+         * Window numbers that must each exist in lights_mc as window<number>_mc. At least two are
+         * needed, or drawWindowPattern may find no set that is both lit and new.
          */
         private val windowGroups = arrayOf(
             intArrayOf(1),
